Signing a PDF with the project's platform seal only accepts one signature position. To stamp the seal at several places, such as every page or a seal plus a page-straddling stamp, a caller has to sign over and over. Each pass asks the service for the seal again and runs a separate sign routine, even though that routine already takes a list of positions. Callers should be able to pass several positions and have them signed in one pass with one seal lookup. Single-position signing must keep working exactly as it does now.

Today `localSignPdf` takes one `PosBean`. It validates the file bean with `SignParamValidator.checkPdfBean` and calls `fetchProvedSeal`, which posts a `GET_PROVED_SEAL` model and checks the reply. It then pulls the data of the first seal, converts the document and builds a `SignWay`. Finally it calls the inherited `sign` with `Arrays.asList(signPos)`. The comment above that call even says the single position is wrapped in a one-element list. So the limit to one position comes only from this method's signature. The sign routine underneath already works on a list.

The cost of that limit falls on callers. Suppose someone needs the seal at two positions, p1 and p2. They call `localSignPdf(file, p1, type)` and then `localSignPdf(..., p2, type)`. That makes two remote seal requests and two separate sign passes. The second pass probably has to be fed the output of the first. With a way to pass a list, the same job is one call with `[p1, p2]`: one `GET_PROVED_SEAL` request and one `sign` call that receives both positions in the given order.

I add a second public method, `localSignPdfAtPositions(AbstractSignPdfBean, List<PosBean>, SignType)`, and move the real work into it. The existing `localSignPdf` keeps its `@Override` and signature and becomes a one-liner: `localSignPdfAtPositions(file, Arrays.asList(signPos), signType)`. For a single position p, the sign routine then still receives exactly `[p]`, with the same seal data, account uid, `SignKind.SEAL` and the same `SignWay` as now. The validation order, the remote call and the `SdkException`-to-error-result conversion all stay in one body, so the two entry points cannot drift apart.

I considered making this an overload named `localSignPdf` that takes a `List<PosBean>`. That reads nicely, but it has a real drawback. Any existing caller that passes a literal `null` as the position would stop compiling, because the call would become ambiguous between `PosBean` and `List<PosBean>`. A distinct name avoids that. It also leaves the `ValvotraSignService` interface untouched. `ValvotraSignServiceImpl` extends this class, so it inherits the new method for free. If that subclass overrides the single-position `localSignPdf`, the list method will not route through the override. That is probably what is wanted, but it still has to be checked.

I also considered letting callers choose which seal in `getSeals()` to use instead of always index 0. That is a different need, and the seal entries expose nothing here beyond `getData()` that I could select on. I leave seal choice as it is.

The new method has one new edge case: an empty or null list. Passing an empty list into `sign` would ask for a signature with nowhere to put it, and I do not know how the inherited routine reacts to that. So I reject it up front with an `IllegalArgumentException`, before the file check and before any network request. I do not turn it into an `SdkException` error result. No matching error code is in use in this class, and making up a numeric code would put a value on the wire contract that the server never defined. It is a programming mistake, not a service failure. Since the `catch` only handles `SdkException`, this exception propagates to the caller.

The single-position path can never hit this check, because `Arrays.asList(signPos)` always has one element. That holds even when `signPos` is null, which yields `[null]` and reaches `sign` as it does today. I deliberately do not reject null elements inside the list. That keeps the single-position behaviour exactly as it is, and leaves per-position checking to the sign routine as it probably does now.

I do not copy the list before handing it on. The call is synchronous and the list goes straight into `sign`, just as the one-element list does today. The new method documents the `IllegalArgumentException` in its Javadoc. The old method's Javadoc now says it delegates. The validation note about running before the network request moves to the method that does the work, and now mentions the position list too.

Some comments become false and need fixing. The one above the `sign` call talks about wrapping the single position. It now says that all positions share the same seal data. The file's header comment says the document goes to the sign routine with "a single position". It now says one or more positions, with a single one treated as a list of one. A `java.util.List` import is needed. `Arrays` stays, because the single-position method still uses it.

A test should pin down several things. A single position still reaches `sign` as a one-element list, with the same account uid and seal data. A list of two positions reaches `sign` unchanged, in order, after exactly one seal request. A null or empty list throws `IllegalArgumentException` without posting anything. An `SdkException` from `fetchProvedSeal`, for example `SEAL_NOT_FOUND` when `getAccountUid()` is empty, still comes back as an error `FileDigestSignResult` through both entry points.

@@ -1,9 +1,9 @@
 /*
  * Signs a PDF locally with the project's platform seal. It first asks the service for the seal
  * that belongs to the configured project id and checks the reply. It then takes the first seal's
- * data and the returned account uid and passes them, with the converted document and a single
- * position, to the inherited sign routine. Any SdkException raised along the way becomes an error
- * result instead of propagating.
+ * data and the returned account uid and passes them, with the converted document and one or more
+ * positions, to the inherited sign routine; a single position is treated as a list of one. Any
+ * SdkException raised along the way becomes an error result instead of propagating.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -33,6 +33,7 @@
 import esign.utils.exception.SdkException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +53,29 @@
     }
 
     /**
-     * Validation runs before the network request, so a bad file bean fails without a remote call;
-     * the seal fetch must come before the seal list is indexed.
+     * Signs at a single position. The position is wrapped in a one-element list and handed to
+     * {@link #localSignPdfAtPositions}, so the checks, the seal fetch and the error handling are
+     * the same for one position as for several.
      */
     @Override
     public FileDigestSignResult localSignPdf(AbstractSignPdfBean file, PosBean signPos, SignType signType) {
+        return localSignPdfAtPositions(file, Arrays.asList(signPos), signType);
+    }
+
+    /**
+     * Signs the document with the platform seal at every given position in one pass, with a single
+     * seal request to the service. Validation runs before the network request, so a bad file bean
+     * or position list fails without a remote call; the seal fetch must come before the seal list
+     * is indexed.
+     *
+     * @throws IllegalArgumentException when the position list is null or empty
+     */
+    public FileDigestSignResult localSignPdfAtPositions(AbstractSignPdfBean file, List<PosBean> signPositions,
+            SignType signType) {
+        // A missing or empty position list is a caller mistake, not a service failure.
+        if (null == signPositions || signPositions.isEmpty()) {
+            throw new IllegalArgumentException("signPositions must hold at least one position");
+        }
         try {
             // 参数校验
             SignParamValidator.checkPdfBean(file);
@@ -70,9 +89,9 @@
             // 签名选项
             SignWay signWay = SignWayBuilder.create(getClient()).build();
 
-            // The single position is wrapped in a one-element list, and the account uid from the
+            // All positions are signed with the same seal data, and the account uid from the
             // seal reply is passed along with the seal kind.
-            return sign(bean, Arrays.asList(signPos), signType, sealData, signWay,
+            return sign(bean, signPositions, signType, sealData, signWay,
                     valvotraSeal.getAccountUid(), SignKind.SEAL);
         } catch (SdkException e) {
             // The failure keeps the exception's own error code and message in the returned result.
